The app can list every module it ships and can collect DI modules according to a config provider, but it offers no way to ask which app modules are actually switched on for that provider. AppModules always holds the full set and carries no keys, so code that should deal only with active modules has to rebuild the rule itself and can easily drift from it. Please offer the enabled modules for a given provider, in table order, with keyless modules always included. AppModules, the default flags and the collected DI modules must stay as they are.

The file turns one ordered table of records into several public values. AppModules maps each record to its appModule and nothing more, so what comes out is a plain list of modules without the key each one belongs to. AppModuleDiModules is the only place here that combines a record with a ModuleConfigProvider, and it uses the answer at once as the local value enabled, passes it to getDiModules, and returns a flat array of Koin modules. The per-module answer is gone by the time the function returns.

That leaves a gap. Code that holds a provider and wants the active app modules can start from AppModules, but nothing in that list says which key to ask about. It can start from DefaultEnabledRemoteKeys, but that map gives keys and fallback flags, not modules. The DI array does not help either, since every module with a non-null appModule contributes to it whether it is on or off. Anyone who needs the answer has to write down the pairing of key and module a second time, together with the rule that a record without a key counts as enabled.

I want to answer the question where the pairing already lives. A function that takes a ModuleConfigProvider and returns a List of AppModule fits next to the existing ones: it filters Records by the provider's answer and then takes appModule, just as AppModules does. I name it EnabledAppModules, in the same capitalised style as its neighbours. The result keeps table order, because filter and mapNotNull both preserve the order of the list they work on.

The enabling rule must not exist twice inside the file, or the new list and the DI collection could disagree after some later change. The expression in AppModuleDiModules, which asks isEnabled when there is a key and falls back to true otherwise, therefore moves into a small private extension on Record called isEnabledBy. Both functions use it. In AppModuleDiModules I keep the local value enabled and compute it before appModule is touched, so the provider is still asked for each keyed record in the same order as today, and getDiModules receives the same Boolean.

I considered changing AppModules itself to hold only active modules, but it is a property with no provider to ask, and whoever reads it today gets everything. Returning pairs of module and state is another possibility, yet it makes each reader filter again for the one question at hand. Exposing the records would hand out the table's inner shape for the same small gain. Using the default flags as the filter would be wrong: they are fallbacks, and the present comment on AppModuleDiModules says plainly that Record.enabled is not read there and that only the provider decides.

Take a table of three records: module A with no key, module B with a key for which the provider returns false, and module C with a key for which it returns true. Today AppModules gives A, B, C, and AppModuleDiModules calls getDiModules with true, false and true; nothing returns the pair A and C. With the new function the same provider yields A, C. AppModules still gives A, B, C, and the three getDiModules calls still receive true, false, true.

The second case worth checking is a provider that returns false for every key. EnabledAppModules then returns only the modules of keyless records, A in the example, and not an empty list, because isEnabledBy falls through to true when key is null. A false answer does not fall through by accident: the elvis operator reacts to null only, so false from isEnabled stays false. A record with a null appModule would be dropped by mapNotNull even when its key is on, which matches how AppModules treats it.

One limit deserves a sentence in the documentation. Each call asks the provider afresh and stores nothing. If the provider's values change between collecting the DI modules and asking for the enabled list, the two can describe different moments. Whether a provider does change while the app runs is something I still have to check, but caching a first answer here would be a decision for the provider, not for this table. The comments need care too: the header speaks of three public values, and the comment on AppModuleDiModules holds the rule that now belongs with isEnabledBy, while the function itself should say that disabled modules are still asked for their DI modules.

A test should use a fake provider with a fixed set of enabled keys and pin three things: the returned list is exactly the matching modules in the order of AppModules, keyless modules survive a provider that refuses everything, and a provider that accepts everything makes the result equal to AppModules. A further check that AppModuleDiModules returns the same array contents for a given provider as before guards the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ordered table of records, each pairing an optional remote key with an app module and
- * an optional default flag, and builds three public values from it. AppModules lists the modules,
- * DefaultEnabledRemoteKeys gives the fallback flag for each key, and AppModuleDiModules asks a
- * ModuleConfigProvider which keyed modules are enabled before collecting their DI modules.
+ * an optional default flag, and builds the public values from it. AppModules lists all modules and
+ * DefaultEnabledRemoteKeys gives the fallback flag for each key. EnabledAppModules and
+ * AppModuleDiModules both ask a ModuleConfigProvider which keyed modules are enabled: the first
+ * lists the modules that are on, the second passes every module its state and collects the DI
+ * modules.
  */
 package ua.tortevio.auchanproject
 
@@ -57,6 +59,9 @@
 /**
  * The modules keep table order. A record with a null appModule is dropped, but every record here
  * has one.
+ *
+ * This is the full list, whether or not a module is enabled. EnabledAppModules narrows it to the
+ * modules that are on for a given provider.
  */
 val AppModules: List<AppModule> =
     Records.mapNotNull { it.appModule }
@@ -73,16 +78,36 @@
     }.toMap()
 
 /**
- * Only the provider decides whether a keyed module is enabled; Record.enabled is not read here. A
- * record without a key always counts as enabled.
+ * The modules that are on for the given provider, in table order. A keyed module is listed only if
+ * the provider enables its key; a keyless one is always listed.
+ *
+ * The provider is asked anew on each call and nothing is stored, so a list taken earlier does not
+ * follow later changes of the provider's values.
+ */
+fun EnabledAppModules(configProvider: ModuleConfigProvider): List<AppModule> =
+    Records
+        .filter { record -> record.isEnabledBy(configProvider) }
+        .mapNotNull { it.appModule }
+
+/**
+ * Every module is asked for its DI modules here, a disabled one too; it is told its state and
+ * chooses what to return. The state follows the same rule as in EnabledAppModules.
  */
 fun AppModuleDiModules(configProvider: ModuleConfigProvider): Array<Module> {
     return Records.mapNotNull { record ->
-        val enabled = record.key?.let { key -> configProvider.isEnabled(key) }
-            ?: true
+        val enabled = record.isEnabledBy(configProvider)
         // Each module gets its enabled state and returns a collection of DI modules. These are
         // flattened in table order into a single array.
         record.appModule
             ?.getDiModules(enabled)
     }.flatten().toTypedArray()
 }
+
+/**
+ * The single rule for whether a record is on. Only the provider decides for a keyed record;
+ * Record.enabled is just the fallback published in DefaultEnabledRemoteKeys and is not read here.
+ * A record without a key always counts as enabled.
+ */
+private fun Record.isEnabledBy(configProvider: ModuleConfigProvider): Boolean =
+    key?.let { key -> configProvider.isEnabled(key) }
+        ?: true
